When the phone service isn't running, dialling shows a "起動中です..." spinner while registration is awaited, but the user has no real control over that wait. Backing out of the spinner only hides it. The call still goes out a few seconds later if registration completes. And if registration doesn't finish in time, a short toast appears and the request is simply dropped, so the user has to start the call again from the beginning. The startup wait should be cancellable, with no call placed after cancelling. A timeout should offer to wait again or give up instead of failing silently.

At present, when the service is not yet running, onCreate shows a ProgressDialog, builds a Handler and starts a PhoneServiceChecker thread. That thread calls startService and then polls m_jni.getRegister() once a second until loop_counter reaches 20. It then always sends a message carrying the boolean "init". The handler dismisses the spinner. It either calls launchDialingActivity(number) or shows a toast with R.string.errorUnregist, and in both cases it calls finish().

Two things in this flow work against the user. The first is cancellation. The ProgressDialog is given no cancel handling, so pressing back only dismisses the dialog. The thread keeps polling. Its message still arrives, and if getRegister() turned true in the meantime the handler launches DialingFragment for a call the user just tried to abandon. The handler also calls prog.dismiss() on a dialog that is already gone. If the activity is destroyed, onDestroy dismisses the spinner but leaves the thread running, and the handler later acts on a dead activity.

The second is the timeout. After 20 failed polls, which is roughly twenty seconds, the only feedback is a short toast, and the number is lost. Registration that is merely slow still ends in a failed call, and the user has to dial again from the contact or dialer that fired the intent.

Here is how the two cases play out today. Suppose the service is not running and the user presses back five seconds in, and registration completes at eight seconds. The spinner disappears at five seconds. At eight seconds the thread breaks out with isInit true, and the handler launches the dialer with "tel:" plus the trimmed number. Now suppose registration never completes. After the twentieth sleep the loop ends with isInit false, the errorUnregist toast shows, and the activity finishes.

I want the spinner to be a real cancel point. I will give it an OnCancelListener that stops the checker, clears prog and finishes the activity without dialling. I will also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels and a stray tap on the transparent area does not.

Stopping the thread needs a flag on PhoneServiceChecker. I will add a volatile mCancelled and a cancel() method that sets it and interrupts the thread, so a pending Thread.sleep(1000) wakes at once. The loop condition gains a check of mCancelled. The InterruptedException branch breaks out when cancelled, so a cancel does not print a stack trace. A cancelled checker returns without posting anything. Every other path still posts the same "init" boolean. The Javadoc on the class now says that a cancelled checker reports nothing.

Suppressing the post in the thread is not enough on its own. There is a window where the thread has already passed the cancel check and is about to send, and a retry can also start a second checker while a stale message is still queued. So the activity keeps the checker it is waiting for in mChecker, and each message carries its sender in msg.obj. handleMessage ignores any message whose obj is not the current mChecker. That one check covers cancelled checkers, replaced checkers and checkers that already reported, because mChecker is cleared in each of those cases. I prefer this to something like counting a generation number. The identity comparison needs no extra state, and it reads plainly at the top of the handler.

For the timeout, the handler no longer toasts and finishes. It shows an AlertDialog whose message is the same R.string.errorUnregist text, with a "再試行" button and a "キャンセル" button. Retry starts a fresh spinner and a fresh checker through the same routine the first attempt uses. That routine calls startService again, which is harmless for an already-started service, and it gives another full window of up to 20 polls. Cancel, or backing out of the dialog, finishes the activity without dialling. The cancel button just calls dialog.cancel(), so both ways of giving up go through the single OnCancelListener. I keep the strings as Japanese literals to match the toasts and the spinner message, and the retry dialog reuses the existing error resource instead of inventing a new one.

The success path keeps its behaviour. With isInit true the handler dismisses the spinner, calls launchDialingActivity(number) and finish(). The number stays captured from onCreate's final local, so the retry routine needs no parameter. Moving the spinner setup into a method that both onCreate and the retry button call avoids duplicating the dialog configuration. It also keeps the existing comment about starting the thread only once mHandler is assigned. mHandler is still created first in onCreate, so that ordering still holds.

onDestroy grows to match. It cancels any outstanding checker, dismisses the spinner if still showing and dismisses the retry dialog if present. Dismissing does not fire the cancel listeners, so destruction does not re-enter finish(). A configuration change that recreates the activity therefore stops the old checker. The new instance runs onCreate from scratch with its own checker, which is probably what the service check expects anyway.

The header comment promised that every path ends in finish(). That is no longer immediate on the timeout path, so I reword it. The flow now says the handler either launches the dialer or offers to retry, and finish() comes once the dialer is launched or the user gives up. The header also mentions that the spinner can be cancelled. The imports need AlertDialog and DialogInterface. Both are platform classes from packages the file already imports from.

With the new lines the same two cases go differently. Pressing back at five seconds fires the cancel listener. The thread is interrupted out of its sleep, sees mCancelled, and returns without posting. The activity finishes, and nothing is dialled even though registration completes at eight seconds. If registration never completes, the twentieth poll ends with isInit false and the retry dialog appears. Pressing "再試行" shows the spinner again for up to another 20 polls. If registration then succeeds on, say, the third poll, the dialer opens with the original trimmed number and the activity finishes.

The early exits for an active call, a missing number and the already-running service branch are untouched. So is trimPhoneNumber, and so is the blocked-number check in launchDialingActivity. An existing Robolectric test builds the activity with a tel intent through setup(). In that environment the service is most likely reported as not running, so the checker starts. With a twenty-second poll, such a test will almost certainly finish before any report arrives, so it should behave as before. onDestroy now also cancels the checker, which keeps a leftover thread from posting into a later test.

A test should pin down that cancelling the spinner finishes the activity and that a late report is then ignored, with no DialingFragment intent started. It should also check that a report with init false leaves the activity unfinished and shows the retry dialog, and that cancelling that dialog finishes the activity. The remaining cases are that a stale message from a replaced checker does nothing and that a true report launches DialingFragment with the "dialing" TYPE extra.

@@ -1,16 +1,19 @@
 /*
  * Invisible activity that handles an outgoing-call request. It refuses while the device is already
  * in a call or ringing, reads the dialled number from the intent and normalises it. If
- * PhoneService is running it launches DialingFragment at once. Otherwise it shows a spinner while
- * a background thread starts the service and waits for registration; the thread reports through
- * mHandler, which either launches the dialer or shows an error. Every path ends in finish().
+ * PhoneService is running it launches DialingFragment at once. Otherwise it shows a cancellable
+ * spinner while a background thread starts the service and waits for registration; the thread
+ * reports through mHandler, which either launches the dialer or offers to retry the wait. Every
+ * path ends in finish() once the dialer is launched or the user gives up.
  */
 package com.lorberex.serversman050.call;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 	private Context mContext;
 	private ProgressDialog prog;
 	private Handler mHandler;
+	/** The checker whose report is awaited; reports from any other checker are ignored. */
+	private PhoneServiceChecker mChecker;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,18 @@
 		if (!isServiceRunning()) {
 			// 電話サービスが起動していない場合は起動する
 
-			prog = new ProgressDialog(this);
-			prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			prog.setMessage("起動中です...");
-			prog.show();
-			PhoneServiceChecker psc = new PhoneServiceChecker();
-
 			// The Handler is created on the main thread inside onCreate, so handleMessage runs on
 			// the UI thread, where dismissing the dialog and starting an activity are allowed.
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// プログレスダイアログを閉じる & ディスパッチャを閉じる
+					// A report from a checker that was cancelled, replaced or already handled is stale.
+					if (msg.obj != mChecker) {
+						return;
+					}
+					mChecker = null;
+
+					// プログレスダイアログを閉じる
 					Bundle bundle = msg.getData();
 					boolean isInit = bundle.getBoolean("init");
 					prog.dismiss();
@@ -102,17 +108,14 @@
 					// 登録が完了していれば電話発信を行うActivityを起動する
 					if (isInit) {
 						launchDialingActivity(number);
+						finish();
 					} else {
-						Toast toast = Toast
-								.makeText(mContext, R.string.errorUnregist, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					finish();
+						// Registration timed out; let the user wait again or give up.
+						showRetryDialog();
+					}
 				}
 			};
-			// The thread starts once mHandler is assigned, as it may report at once.
-			psc.start();
+			startChecking();
 		} else {
 			// サービス起動済の場合は電話発信を行うActivityを起動する
 			launchDialingActivity(number);
@@ -125,10 +128,71 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The dialog is still showing if the activity is destroyed before the checker thread
-		// reports.
+		// Stop waiting if the activity is destroyed before the checker thread reports.
+		cancelChecking();
+		// The dialogs are still showing if the activity is destroyed first.
 		if (prog != null)
 			prog.dismiss();
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+	}
+
+	/**
+	 * Shows the spinner and starts a fresh checker. Backing out of the spinner cancels the wait and
+	 * closes the activity without dialling.
+	 */
+	private void startChecking() {
+		prog = new ProgressDialog(this);
+		prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		prog.setMessage("起動中です...");
+		prog.setCanceledOnTouchOutside(false);
+		prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelChecking();
+				prog = null;
+				finish();
+			}
+		});
+		prog.show();
+		mChecker = new PhoneServiceChecker();
+		// The thread starts once mHandler is assigned, as it may report at once.
+		mChecker.start();
+	}
+
+	private void cancelChecking() {
+		if (mChecker != null) {
+			mChecker.cancel();
+			mChecker = null;
+		}
+	}
+
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.errorUnregist)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						startChecking();
+					}
+				})
+				.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	private void launchDialingActivity(String number) {
@@ -173,13 +237,19 @@
 	/**
 	 * Starts PhoneService and polls the registration flag once a second, for at most 20 counted
 	 * attempts (about 20 seconds), then posts the outcome to mHandler whether registration
-	 * succeeded or not.
+	 * succeeded or not. A cancelled checker stops polling and posts nothing.
 	 */
 	private class PhoneServiceChecker extends Thread {
 
 		private int loop_counter = 0;
 		private boolean isInit = false;
 		private JNILibrary m_jni;
+		private volatile boolean mCancelled = false;
+
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
 
 		PhoneServiceChecker() {
 			m_jni = JNILibrary.getInstance();
@@ -191,7 +261,7 @@
 			service_intent.putExtra("PHONE_BOOTSEQ", "PHONEBOOK");
 			startService(service_intent);
 
-			while (loop_counter < 20) {
+			while (loop_counter < 20 && !mCancelled) {
 				// getRegister reads the static flag set through JNILibrary.setRegister, so
 				// registration completed elsewhere is seen here.
 				if (!m_jni.getRegister()) {
@@ -200,6 +270,8 @@
 						Thread.sleep(1000);
 						loop_counter++;
 					} catch (InterruptedException e) {
+						if (mCancelled)
+							break;
 						e.printStackTrace();
 					}
 				} else {
@@ -209,7 +281,12 @@
 				}
 			}
 
+			if (mCancelled)
+				return;
+
 			Message msg = new Message();
+			// The sender travels with the report so the handler can drop stale ones.
+			msg.obj = this;
 			Bundle bundle = msg.getData();
 			bundle.putBoolean("init", isInit);
 			// A bundle boolean "init" of false means the polling timed out without registering.
